An AMError tells its caller a code and a message, but not what sort of problem it is. An app that wants one reaction for connection trouble and another for a wrong sms code has to list every case by hand, because the codes do not separate the groups: 2202 is a missing connection, while 2203 is an invalid response. Let callers ask any error which kind of problem it represents, with an answer for every existing case and none left out by accident in future. Codes, messages, printed text and the way errors are constructed must stay as they are.

The base class AMError carries two things, an Int code and a String message, and every case passes both to the base constructor. That is enough to print an error or to send it somewhere, but it is not enough to decide what to do with it. A screen that wants to offer a new attempt after Timeout and NetworkProblem has to name both objects. Another screen that makes the same decision has to repeat the list.

The grouping does exist today, but only in comments such as "Network errors" and "Phone number (sms) error" above the cases. Comments cannot be queried. They are also not quite right as groups: InvalidResponse stands with the parameter errors, although its message is "Invalid return: " followed by the text of the cause, so it describes something that came back rather than something that was passed in.

The tempting shortcut is to divide the code by a hundred and treat the result as the group. The values do not support that. 2201 and 2202 are about connectivity, 2203 and 2204 are about a bad response or a server error, and 2208 is the certificate pinning failure. In the 23xx range the mix is wider: 2301 and 2302 ask for authentication, 2305 to 2307 concern sms, 2315 is a reused password, 2344 is a missing configuration and 2351 is a deprecated method. Renumbering is out of the question, because AMErrorKt rebuilds errors from exactly these codes.

So I make the group an explicit property of every error. A nested enum Category holds the possible values, and the base constructor takes a third parameter, category, next to code and message. Each case states its own value in the place where it already states its code. A reader of NetworkProblem then sees the code, the text and the group on one line.

The alternative is a single property in the base class that computes the group with a when over this. It would touch far fewer lines, but it would put the classification away from the definitions, and a convenient else branch would silently swallow a case that somebody adds later. With a constructor parameter that has no default value, a new case does not compile until its author has chosen a category. That is worth the wider change, and for the same reason I do not give the parameter a default of UNKNOWN.

I also consider intermediate sealed classes, for example a network error type between AMError and Timeout. They would allow an is check, but they would change the hierarchy of every case, and how freely such nested sealed types may be extended depends on the Kotlin version, which I would have to check. An enum value gives callers a when that the compiler can check for completeness, and it leaves each case a direct subclass of AMError.

For the values I ask what a caller can do about the problem. INTEGRATION collects MissingParams, InvalidParams, NotConfigured and DeprecatedMethod, since all four are resolved in the calling code or its configuration. SERVER takes InvalidResponse and ServerError. AUTHENTICATION takes NeedBasicAuth, NeedStrongAuth and the two IDToken errors. SMS covers both sms code errors and UserWithoutPhoneNumber. ACCESS covers the refusals that come from the state of an account, device or service, such as the blocked account with code 2310. UNKNOWN is only for UnknownError.

Two placements need care. CertificatePinningFailed gets its own value, CERTIFICATE, instead of NETWORK, because a caller that reacts to NETWORK by suggesting a better connection would give the wrong advice there. The password reuse error exists twice with code 2315 and the same message, and getAMErrorType returns NewPinSameOld for that code. Both therefore have to be PASSWORD, otherwise the group of an error would change when it is rebuilt from its code.

Two examples show the effect. For AMError.Timeout, code is 2201 and message is "Timeout" today, and nothing else can be asked of it; afterwards those two values are the same and category is Category.NETWORK. For AMError.MissingParams("login"), code is 2101 and message is "Missing login parameter" both before and after, and category becomes Category.INTEGRATION. The caller that splits the label on spaces still finds "login" as the second word.

Rebuilding needs no new information, because the category belongs to the class and not to the instance. A MissingParams that getAMErrorType creates from 2101 reports INTEGRATION without that function knowing about categories. ServerError remains the exception that its comment already describes: it has no branch for 2204 there, so its SERVER category cannot be recovered from a code either. I leave that alone, since it is a limitation of the parser and not of the classification.

Existing callers probably notice nothing unless they use the new property. The constructors of the individual cases keep their parameters, and only the constructor of the sealed base class grows, which code outside the hierarchy cannot call. Equality of the data classes depends on their own constructor properties, so category plays no part in it. The printed form stays the same too, and Timeout still prints "Timeout(2201, Timeout)". One thing remains to be checked: if some code serialises an AMError field by field, an extra field would appear there. That is unlikely, given that errors are rebuilt from code and label.

A test should go through every case and pin its category together with its code and message, so that a slip in one of the many constructor calls shows up at once. I would add explicit checks that both errors with code 2315 report PASSWORD, that CertificatePinningFailed does not report NETWORK, and that InvalidResponse and ServerError agree on SERVER. An assertion on the printed form of Timeout would guard the promise that the output does not change. The file header also needs a sentence on the category, because it describes what each case hands to the base constructor.

@@ -2,7 +2,8 @@
  * Defines a closed set of error results, each with a fixed numeric code and a readable message
  * built from its constructor arguments. Cases without data are singleton objects, while cases with
  * arguments are data classes that format those arguments into the message passed to the base
- * constructor. The base toString gives one output format for every case. getAMErrorType in
+ * constructor. Every case also states its Category, so callers can react to a group of errors.
+ * The base toString gives one output format for every case. getAMErrorType in
  * AMErrorKt rebuilds instances from a code and message text, so message wording and code values
  * must stay in step with that parser.
  */
@@ -10,7 +11,23 @@
 
 import com.obreno.mmx.authent.enums.InvalidCauseEnum
 
-sealed class AMError(val code: Int, val message: String) {
+sealed class AMError(val code: Int, val message: String, val category: Category) {
+    /**
+     * Groups the cases by what went wrong. Code ranges cannot serve for that: 2202 is a missing
+     * connection, while 2203 is an invalid response.
+     */
+    enum class Category {
+        UNKNOWN, // no known cause
+        INTEGRATION, // the calling code or its configuration has to change
+        AUTHENTICATION, // authentication is required, or the IDToken is not usable
+        NETWORK, // no answer came back from the server
+        SERVER, // the server reported an error or gave an invalid response
+        CERTIFICATE, // the certificate was not accepted
+        PASSWORD, // the new password was refused
+        SMS, // the sms code, or the phone number it needs
+        ACCESS // the account, device or service state refuses the operation or leaves it incomplete
+    }
+
     /**
      * ServerError adds its status and body; every other case prints its simple class name, code
      * and message, so Timeout prints "Timeout(2201, Timeout)".
@@ -23,7 +40,8 @@
     }
 
     // Technical or unknown errors
-    data class UnknownError(val customMessage: String = "") : AMError(2000, "Unknown error, $customMessage") {
+    data class UnknownError(val customMessage: String = "") :
+        AMError(2000, "Unknown error, $customMessage", Category.UNKNOWN) {
         /**
          * Declaring toString here stops the data class from generating its own, so the base format
          * is used; each data class below does the same. With the default empty customMessage, the
@@ -33,81 +51,82 @@
     }
 
     // Api parameters errors
-    data class MissingParams(val name: String) : AMError(2101, "Missing $name parameter") {
+    data class MissingParams(val name: String) : AMError(2101, "Missing $name parameter", Category.INTEGRATION) {
         /**
          * The wording of this message matters: getAMErrorType reads the parameter name back as its
          * second space-separated word.
          */
         override fun toString() = super.toString()
     }
-    data class InvalidParams(val name: String) : AMError(2102, "Invalid $name parameter") {
+    data class InvalidParams(val name: String) : AMError(2102, "Invalid $name parameter", Category.INTEGRATION) {
         override fun toString() = super.toString()
     }
     data class InvalidResponse(val cause: InvalidCauseEnum) :
-        AMError(2203, "Invalid return: ${cause.message}") {
+        AMError(2203, "Invalid return: ${cause.message}", Category.SERVER) {
         override fun toString() = super.toString()
     }
 
     // Http required authentication errors
-    object NeedBasicAuth : AMError(2301, "Need Basic Authentication")
-    object NeedStrongAuth : AMError(2302, "Need Strong Authentication")
+    object NeedBasicAuth : AMError(2301, "Need Basic Authentication", Category.AUTHENTICATION)
+    object NeedStrongAuth : AMError(2302, "Need Strong Authentication", Category.AUTHENTICATION)
 
     // Network errors
-    object Timeout : AMError(2201, "Timeout")
-    object NetworkProblem : AMError(2202, "Network problem : No internet")
+    object Timeout : AMError(2201, "Timeout", Category.NETWORK)
+    object NetworkProblem : AMError(2202, "Network problem : No internet", Category.NETWORK)
     /**
      * The message is always "Server Error". getAMErrorType has no branch for 2204, so this case
      * cannot be rebuilt from a code.
      */
-    data class ServerError(val status: Int, val body: String) : AMError(2204, "Server Error") {
+    data class ServerError(val status: Int, val body: String) : AMError(2204, "Server Error", Category.SERVER) {
         override fun toString() = super.toString()
     }
 
     // Password error
-    object NewPinSameOld : AMError(2315, "The new password equals the previous one")
+    object NewPinSameOld : AMError(2315, "The new password equals the previous one", Category.PASSWORD)
 
     //Phone number (sms) error
-    object SmsCodeInvalid : AMError(2305, "The sms code is invalid")
-    object SmsCodeExpired : AMError(2306, "The sms code is expired")
-    object UserWithoutPhoneNumber : AMError(2307, "User dont have a phone number")
+    object SmsCodeInvalid : AMError(2305, "The sms code is invalid", Category.SMS)
+    object SmsCodeExpired : AMError(2306, "The sms code is expired", Category.SMS)
+    object UserWithoutPhoneNumber : AMError(2307, "User dont have a phone number", Category.SMS)
 
     // Certificate Pinning error
-    object CertificatePinningFailed : AMError(2208, "Certificate pinning failed")
+    object CertificatePinningFailed : AMError(2208, "Certificate pinning failed", Category.CERTIFICATE)
 
     //Inwebo errors
-    object InWeboRefusedAccess : AMError(2308, "Access refused")
-    object InWeboVersionError : AMError(2309, "Version error")
-    object InWeboBlockedAccount : AMError(2310, "inwebo: account is blocked")
-    object InWeboInvalidState : AMError(2311, "Internal state not correct")
-    object InWeboDisabledDevice : AMError(2312, "Device is disabled or unknown")
+    object InWeboRefusedAccess : AMError(2308, "Access refused", Category.ACCESS)
+    object InWeboVersionError : AMError(2309, "Version error", Category.ACCESS)
+    object InWeboBlockedAccount : AMError(2310, "inwebo: account is blocked", Category.ACCESS)
+    object InWeboInvalidState : AMError(2311, "Internal state not correct", Category.ACCESS)
+    object InWeboDisabledDevice : AMError(2312, "Device is disabled or unknown", Category.ACCESS)
     object InWeboNotActivate : AMError(
         2313,
-        "User must activate inWebo helium or inWebo Desktop Token before achieving this operation"
+        "User must activate inWebo helium or inWebo Desktop Token before achieving this operation",
+        Category.ACCESS
     )
 
-    object InWeboUnavailableService : AMError(2314, "No service is available")
+    object InWeboUnavailableService : AMError(2314, "No service is available", Category.ACCESS)
     /**
      * Shares code 2315 and its message with NewPinSameOld; getAMErrorType returns NewPinSameOld
      * for that code.
      */
-    object InWeboNewPinSameOld : AMError(2315, "The new password equals the previous one")
+    object InWeboNewPinSameOld : AMError(2315, "The new password equals the previous one", Category.PASSWORD)
     object InWeboFailedSync :
-        AMError(2316, "The operation succeeded but it required a post-synchronization which failed")
+        AMError(2316, "The operation succeeded but it required a post-synchronization which failed", Category.ACCESS)
 
     object InWeboForbidden :
-        AMError(2317, "Forbidden operation (due to activated state/blocked state/upgradable state)")
+        AMError(2317, "Forbidden operation (due to activated state/blocked state/upgradable state)", Category.ACCESS)
 
-    object IdTokenInvalid : AMError(2318, "IDToken is invalid")
-    object IdTokenBadFormat : AMError(2319, "IDToken bad format")
+    object IdTokenInvalid : AMError(2318, "IDToken is invalid", Category.AUTHENTICATION)
+    object IdTokenBadFormat : AMError(2319, "IDToken bad format", Category.AUTHENTICATION)
 
     // Not configured fields
-    data class NotConfigured(val name: String) : AMError(2344, "$name not configured") {
+    data class NotConfigured(val name: String) : AMError(2344, "$name not configured", Category.INTEGRATION) {
         override fun toString() = super.toString()
     }
 
     // Deprecated methods
     data class DeprecatedMethod(val methodName: String, val sinceVersion: String) :
-        AMError(2351, "$methodName is deprecated since $sinceVersion") {
+        AMError(2351, "$methodName is deprecated since $sinceVersion", Category.INTEGRATION) {
         override fun toString() = super.toString()
     }
 }
